The mine screen binding accepts the content container as its fourth constructor argument, `csContain`, and then throws it away. Every other view handed to the constructor is kept as a public field, so the fragment can reach each row, ad slot and debug control through the binding, but not the container that holds the content. Anyone who wants to adjust that container has to keep a second reference next to the binding. The container should be reachable through the binding like the other views, under its layout name, and the comments should say that every view passed in is kept.

The class does one thing. Its constructor takes the views of the mine screen and stores them in public final fields, so the fragment can reach them without looking anything up. The header comment says the caller passes them all in one constructor call, and the fields mirror those arguments almost one for one. The only rename is that `bMediationTest` is stored as `mediationTestButton`. The exception is `csContain`. It sits between `clDebugButtons` and `srl` in the parameter list and is typed `@NonNull ConstraintLayout`, yet no field is declared for it and the body never assigns it. Whatever the caller passes in that position is dropped as soon as the constructor returns.

This matters because the binding is the fragment's only handle on the screen's views. The fragment keeps a `MineBinding?` and builds it with a direct `MineBinding(...)` call, so it has to find the content container anyway to fill that argument. After the call, though, it cannot reach the container through `binding`. To change its padding, visibility or constraints later, it would need its own extra reference. That defeats the purpose of a binding holder and leaves a parameter that looks meaningful but has no effect.

The fix is to keep the argument. I'll add a public final `csContain` field of type `ConstraintLayout`, declare it next to `clDebugButtons` to match the parameter order, and assign it in the constructor right after `clDebugButtons`. I keep the name `csContain` rather than inventing something like `contentContainer`. Every other field except the button keeps the name of its argument, and the fragment will probably look for it under the same id it already uses to find the view. Renaming only this one field would make the binding harder to read against the layout.

I also looked at the simpler alternative: drop the unused parameter. That would change the constructor signature, and the fragment's call would stop compiling. It would also remove something the screen plausibly needs. A getter that returns the container, alongside `getRoot`, would be the other possible shape, but the file deliberately exposes everything else as public fields and reserves the getter for the root. A plain field fits that convention.

The comments need to follow the change. The header says the caller "passes them all in one constructor call". That is only accurate once all of them are kept, so I'll add a sentence saying every view passed in is stored, including `csContain`. The class Javadoc lists what the binding holds: management and general rows, the two native-ad rows and the debug buttons. It should name the content container too. The constructor Javadoc already warns that many positional arguments share a type and names the `ManagerItemBinding` and `AdItemBinding` groups. Now that `csContain` lands in a field, the same trap applies to it. Besides `rootView`, three arguments in a row are `ConstraintLayout`: `clDebugButtons`, `csContain` and `srl`. Swapping any two of them still compiles but stores the wrong view, so I'll mention them in that warning.

Null handling stays as it is. The header says the `@NonNull` marks are not checked at runtime and that a null argument is stored as it is and only fails when the field is used. The new field behaves the same way. The assignment simply copies the argument, and I add no check, so the documented behaviour holds for it too.

Here is an example. Say the fragment passes its root as `rootView`, then the button, then a layout A as `clDebugButtons`, a layout B as `csContain` and a layout C as `srl`. Today `binding.clDebugButtons` is A and `binding.srl` is C, but B cannot be reached through the binding, and `binding.csContain` does not compile. With the new field, `binding.csContain` is B, while `clDebugButtons` is still A and `srl` is still C. If the fragment passes null for `csContain`, construction succeeds both today and afterwards. Afterwards `binding.csContain` is null and fails only where it is dereferenced.

Callers are unaffected. The constructor signature, the order of the arguments and every existing field stay the same, and `getRoot` still returns `rootView`. The fragment's existing call compiles and produces the same binding, with one extra field it can start using. Adding a public final field to a final class breaks no other code.

A test should build a `MineBinding` with distinct stand-in views for each argument and check that `csContain` is the same instance passed fourth. It should also check that `clDebugButtons` and `srl` are still the third and fifth arguments, because the three neighbouring `ConstraintLayout` parameters are where a mix-up would go unnoticed. A second case can pass null for `csContain` and confirm that construction succeeds and the field is null, which pins down the behaviour the header documents.

@@ -2,8 +2,9 @@
  * Holds the views of the mine screen as public final fields, so the fragment reaches each row, ad
  * slot and debug control directly. Nothing is looked up here: the caller finds the views, builds
  * the nested ManagerItemBinding and AdItemBinding objects, and passes them all in one constructor
- * call. The @NonNull marks are not checked at runtime. A null argument is stored as it is and
- * fails only when that field is used.
+ * call. Every view passed in is kept, including the content container csContain. The @NonNull
+ * marks are not checked at runtime. A null argument is stored as it is and fails only when that
+ * field is used.
  */
 package app.ui.binding;
 
@@ -15,13 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Binding of fragment_mine: the management and general rows, the two native-ad rows and the
- * debug buttons.
+ * Binding of fragment_mine: the content container, the management and general rows, the two
+ * native-ad rows and the debug buttons.
  */
 public final class MineBinding {
     public final @NonNull ConstraintLayout rootView;
     public final @NonNull Button mediationTestButton;
     public final @NonNull ConstraintLayout clDebugButtons;
+    /** The content container, passed to the constructor as csContain and kept under that name. */
+    public final @NonNull ConstraintLayout csContain;
     public final @NonNull ConstraintLayout srl;
     public final @NonNull TextView tvGeneral;
     public final @NonNull TextView tvManagement;
@@ -39,8 +42,9 @@
     /**
      * The arguments are positional and many share a type, including five ManagerItemBinding and
      * two AdItemBinding. Swapping vAbout and vPrivacyPolicy, or the two ad slots, still compiles
-     * but binds the wrong rows. The button arrives as bMediationTest and is kept as
-     * mediationTestButton.
+     * but binds the wrong rows. The same holds for the three ConstraintLayout arguments after
+     * rootView: clDebugButtons, csContain and srl. The button arrives as bMediationTest and is
+     * kept as mediationTestButton.
      */
     public MineBinding(@NonNull ConstraintLayout rootView, @NonNull Button bMediationTest,
             @NonNull ConstraintLayout clDebugButtons, @NonNull ConstraintLayout csContain,
@@ -53,6 +57,7 @@
         this.rootView = rootView;
         this.mediationTestButton = bMediationTest;
         this.clDebugButtons = clDebugButtons;
+        this.csContain = csContain;
         this.srl = srl;
         this.tvGeneral = tvGeneral;
         this.tvManagement = tvManagement;
